Multi-line messages cannot be written in messages.yml today. If a server owner writes a message as a YAML list, for example a help text with one entry per line, the player sees the whole list flattened into a single bracketed, comma-separated line. List values should become real multi-line messages. Each line should arrive as its own chat line, get the same prefix and tag handling a single message gets, and have its placeholders filled. Plain string values, and every existing caller, must keep working exactly as before.

Right now every lookup goes through getRaw. It asks the language file with getString and, if the key is absent there, asks the bundled english file with getString and the caller's fallback. The configuration API's getString does not check that the value is a string. It returns the toString of whatever is stored, so a list comes back as its bracketed text. Nothing in the manager notices this. The result is placed into the message, passed through replacement and sent as one line.

Take a key help written as a list of the two entries "&aJobs:" and "&7/jobs join [Job]", and call getMessage("help", "Job", "Miner"). Today the raw text is "[&aJobs:, &7/jobs join [Job]]". After replacement it is "[&aJobs:, &7/jobs join Miner]", and the player gets that single line with brackets and a comma. With the new lines, getMessage returns "&aJobs:" and "&7/jobs join Miner" joined by a line break. sendMessage sends those as two separate messages.

So the fix belongs at the point where a value is read. I want one small reader that takes a configuration and a key. If isList says the value is a list, it returns getStringList. If not, it returns getString wrapped as a single line, or null when the key is absent. getRawLines applies the same order as now: the language file, then the bundled defaults, then the caller's fallback as a single line. Only a missing key falls through. An empty string or an empty list in the language file is used as it is, which keeps the rule the existing comment states. I extend that comment to cover lists.

I also want the line structure to reach the sender, and not only the text. One choice is to join list lines with "\n" in getMessage and then split on "\n" in sendMessage. I reject it. A plain string that already holds a line break would suddenly be cut into several prefixed messages, and that changes the output for existing files. Instead I add getMessageLines, which returns the lines as a list with placeholders filled in each line. sendMessage sends that list line by line. getMessage stays for the callers that want one string and returns those lines joined with a line break. For a plain string that is exactly the text it returns today. getRaw stays as the joined form of getRawLines, so getPrefix behaves the same for a string prefix.

The fallback rule with an odd number of arguments moves into getMessageLines without change, along with its comment. The last argument is still the text used when the key is found nowhere, and the pairing loop still stops before it. The loop now runs once per line instead of once per message, and it still uses String.valueOf on the value.

In sendMessage, player output calls plugin.sendMessage once per line. Each line therefore gets the plugin's prefix and tag routing on its own. This probably means a (!noprefix!) tag affects only the line it appears in, because the plugin decides on the prefix per message it receives. I note that in a comment. For other senders, the prefix is read once and then joined to each line before stripping, just as the whole message was before. Tags inside the prefix are still removed, and (!noprefix!) still does not drop the prefix on the console. The existing comment there stays true, and I only reword it for lines.

Edge cases: an empty list now gives no lines. getMessage returns "" and sendMessage sends nothing, where before the text "[]" went out. A list holding numbers or booleans still works, because getStringList turns such scalars into text. A value that is a section rather than a list or a string is not touched and goes through getString as before. A null sender still gets nothing, although the lookup still happens first, as it does now.

Other changes needed: imports for ArrayList, Collections and List. I also update the header and class comments. They currently say players simply "get text" and that the console gets one prefixed, stripped string, and both statements need to cover multiple lines. MrUltimateJobs builds the manager, calls reload and getPrefix, and defines getMessageManager. None of these change in signature or in result for string values.

A test should pin down several things. A string value gives exactly today's text from getMessage and exactly one line from getMessageLines. A list value in the language file gives one entry per element, with [Name] placeholders filled in every line. A list present only in the bundled english file is used when the language file lacks the key. An empty list in the language file is not replaced by the bundled value. With an odd argument count and a missing key, the fallback comes back as a single line. A console sender receives the prefix in front of each line.

@@ -2,8 +2,9 @@
  * reload() finds the language in the already loaded config and loads that language's messages.yml
  * from the data folder. It also loads the bundled english file from the jar as a fallback. A key
  * is looked up in the language file, then in the bundled text, then in the caller's fallback.
- * Players get text through the plugin's tag routing; other senders, such as the console, get the
- * prefix with all tags removed.
+ * A value written as a YAML list is a message of several lines. Players get each line through
+ * the plugin's tag routing; other senders, such as the console, get each line with the prefix
+ * and all tags removed.
  */
 package eu.fenvilix.mrultimatejobs.managers;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,7 +26,8 @@
 
 /**
  * Reads language/<Engine.Language>/messages.yml. Placeholders are written as [Name] and filled from
- * name/value pairs; a key missing from the file falls back to the bundled english text.
+ * name/value pairs; a key missing from the file falls back to the bundled english text. A value
+ * given as a list is a message of several lines, each sent as its own chat line.
  */
 public class MessageManager {
     
@@ -52,37 +57,69 @@
     
     /**
      * Pairs of name and value fill [name]; a single extra argument is the text used when the key is missing.
+     * A list value gives its lines joined with a line break.
      */
     public String getMessage(String key, String... replacements) {
+        return String.join("\n", getMessageLines(key, replacements));
+    }
+    
+    /**
+     * Like getMessage, but gives each line of a list value on its own; a plain value gives one line.
+     */
+    public List<String> getMessageLines(String key, String... replacements) {
         // With an odd count the last argument is the fallback, e.g. ("k", "Job", "Miner", "none")
         // puts Miner in for [Job], and "none" is used when k is found nowhere; the loop below
         // never pairs that last item.
         String fallback = replacements.length % 2 == 1 ? replacements[replacements.length - 1] : "&cMissing message: " + key;
-        String message = getRaw(key, fallback);
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            message = message.replace("[" + replacements[i] + "]", String.valueOf(replacements[i + 1]));
+        List<String> lines = getRawLines(key, fallback);
+        List<String> filled = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String message = line;
+            for (int i = 0; i + 1 < replacements.length; i += 2) {
+                message = message.replace("[" + replacements[i] + "]", String.valueOf(replacements[i + 1]));
+            }
+            filled.add(message);
         }
-        return message;
+        return filled;
     }
     
     public void sendMessage(CommandSender sender, String key, String... replacements) {
-        String message = getMessage(key, replacements);
+        List<String> lines = getMessageLines(key, replacements);
         if (sender instanceof Player player) {
-            plugin.sendMessage(player, message);
+            // Each line is routed on its own, so a tag acts on the line it is written in.
+            for (String line : lines) {
+                plugin.sendMessage(player, line);
+            }
         } else if (sender != null) {
-            // The prefix is joined before stripping, so tags inside it go too, and (!noprefix!)
-            // does not drop the prefix here.
-            sender.sendMessage(MrLibColors.colorize(MrUltimateJobs.stripTags(getPrefix() + message)));
+            // The prefix is joined to each line before stripping, so tags inside it go too, and
+            // (!noprefix!) does not drop the prefix here.
+            String prefix = getPrefix();
+            for (String line : lines) {
+                sender.sendMessage(MrLibColors.colorize(MrUltimateJobs.stripTags(prefix + line)));
+            }
         }
     }
     
     private String getRaw(String key, String fallback) {
-        String message = messages.getString(key);
-        if (message == null) {
-            // Only a key absent from the language file falls through; an empty value found there
-            // is used as it is.
-            message = defaults.getString(key, fallback);
+        return String.join("\n", getRawLines(key, fallback));
+    }
+    
+    private List<String> getRawLines(String key, String fallback) {
+        List<String> lines = readLines(messages, key);
+        if (lines == null) {
+            // Only a key absent from the language file falls through; an empty value or an empty
+            // list found there is used as it is.
+            lines = readLines(defaults, key);
         }
-        return message;
+        return lines == null ? Collections.singletonList(fallback) : lines;
+    }
+    
+    private List<String> readLines(FileConfiguration config, String key) {
+        // getString would turn a list into its bracketed text, so lists are read line by line.
+        if (config.isList(key)) {
+            return config.getStringList(key);
+        }
+        String message = config.getString(key);
+        return message == null ? null : Collections.singletonList(message);
     }
 }
